The signed data of a verified PKCS#7 result carries the values the user signed together with values the library itself writes under reserved names. These include the cert-store media type, the user-confirm format and the Delfino nonce, all prefixed with "__". The interface only offers the raw name enumeration and the raw map, so every caller that wants just the user's own parameters has to know and filter the reserved names by hand. Callers need a supported way to list and read only the user-supplied signed parameters, and to tell whether a given name is reserved.

The interface already exposes the signed data through several accessors. `getSignedParameter`, `getSignedParameterValues`, `getSignedParameterMap` and `getSignedParameterNames` all work on the whole signed data area, without distinguishing who put a value there. At the top of the interface, after `PKCS7_NAME`, sit three constants, `CERT_STORE_MEDIA_TYPE_NAME`, `USER_CONFIRM_FORMAT_NAME` and `DELFINO_NONCE_NAME`. Their javadoc says explicitly that each one is used as a signed data key name. So the library stores its own bookkeeping values in the same key space as the user's parameters.

Those three names share a convention: "__CERT_STORE_MEDIA_TYPE", "__USER_CONFIRM_FORMAT" and "__DELFINO_NONCE" all begin with a double underscore. `getNonce(String nonceName)` also hints that other nonce names can live in the signed data. They probably follow the same pattern, though the implementations still have to be checked for that. `PKCS7_NAME`, by contrast, is "PKCS7" without the prefix. Its comment describes it as the key under which the signature itself is registered, so it names the request field rather than an entry inside the signed data. I leave it out of the reserved set.

The result today is awkward for anyone who wants to show, store or forward what the user actually signed. Iterating `getSignedParameterNames` or `getSignedParameterMap` probably yields the reserved entries mixed in with the real ones. Each caller then has to compare against the constants or hard-code the prefix. Elsewhere in the program, result wrappers already forward `getSignedParameterNames` and `getSignedParameter(key)` unchanged, so any such filtering currently happens, if at all, far away from the place that defines the reserved names. The interface is the natural owner of the rule, because it already owns the constants.

I want three things. First, a named constant for the reserved prefix, so the convention is written down next to the names that follow it. Second, a static check that tells whether a given parameter name is reserved. Third, two accessors that return only the user-supplied names and only the user-supplied name-to-values map.

Adding abstract methods would break both implementations of the interface, the default implementation and the VPCG-backed one. Both would need new bodies that do exactly the same filtering. The filtering only needs `getSignedParameterNames` and `getSignedParameterValues`, which every implementation already provides. That makes default methods the right tool: each implementation inherits the behaviour, neither has to change, and no existing signature is touched. This requires the project to compile with Java 8 or later, which it very probably does. I would confirm that before relying on it. The reserved check is a static interface method for the same reason. It needs no instance and can be called on a bare name.

I considered a hard-coded set of the three constants instead of a prefix rule. That would silently miss any nonce key created through `getNonce` with a custom name, and any future internal key. The prefix is the convention the existing constants already demonstrate, so the rule follows the data rather than a list that has to be kept in sync. The javadoc of the new constant states that the three existing names start with it, which documents the link both ways.

`getUserSignedParameterNames` walks the raw `Enumeration` returned by `getSignedParameterNames`. That enumeration is untyped, so I take each element as an `Object` and use its `toString()`. I skip null elements, and I return an empty list if the enumeration itself is null. Otherwise the new method would throw where the caller only asked for a filtered view. I drop a name that is reserved or that has already been collected, so duplicates in the enumeration do not produce a repeated name. The list keeps the enumeration's order and is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the signed data.

`getUserSignedParameterMap` builds on that list. For each user name it asks `getSignedParameterValues` and puts the array into a `LinkedHashMap`. If the lookup returns null, meaning the name is listed but has no values, the entry is left out rather than stored as null. The result type is `Map<String, String[]>`, not the raw `Map` that `getSignedParameterMap` returns. A key can carry several values, the same reasoning the interface already applies in `getMultiValueUserConfirmFormat`. The map is returned unmodifiable as well.

A worked example: suppose the signed data holds "__CERT_STORE_MEDIA_TYPE", "__DELFINO_NONCE", "accountNo" and "amount". Today `getSignedParameterNames` probably enumerates all four, and a caller building a summary shows the media type and the nonce alongside the account number. With the new accessor, `getUserSignedParameterNames` yields exactly "accountNo" then "amount". `getUserSignedParameterMap` maps each of those to whatever `getSignedParameterValues` returns, for instance "amount" to a one-element array holding "1000". The reserved entries remain reachable through the existing methods exactly as before.

For the static check, `isReservedParameterName("__USER_CONFIRM_FORMAT")` is true and `isReservedParameterName("amount")` is false. "PKCS7" is false because it lacks the prefix. A single underscore, as in "_memo", is also false, since the prefix is two characters. A null name is false rather than an exception, because the check is meant to be usable as a filter predicate on arbitrary input.

Nothing existing changes behaviour. `getSignedParameterNames`, `getSignedParameterMap`, `getSignedParameter` and `getSignedParameterValues` keep their signatures and contracts. The constants keep their values, and no stored format or protocol is affected, because the change only reads what is already there. I add a `@see` from the raw map and name accessors to the new filtered ones, so readers of the existing javadoc find the alternative. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

A test should pin down several things against a stub implementation that returns a fixed enumeration and value lookup. Reserved names must be excluded and ordinary names kept, in enumeration order. A name repeated in the enumeration must appear once. A null enumeration must give an empty list. A name whose values are null must be absent from the map. Both returned collections must reject modification. A separate small test of the static check should cover the prefix boundary cases above: exact reserved names, a single underscore, "PKCS7", the empty string and null.

@@ -6,8 +6,11 @@
 
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,23 @@
 	 * delfino nonce값을 저장하기 위한 signed data 키 값으로 사용하는 이름
 	 */
 	String DELFINO_NONCE_NAME = "__DELFINO_NONCE";
+	
+	/**
+	 * 라이브러리 내부에서 signed data에 등록하는 예약 키 이름의 접두어<br>
+	 * {@link #CERT_STORE_MEDIA_TYPE_NAME}, {@link #USER_CONFIRM_FORMAT_NAME}, {@link #DELFINO_NONCE_NAME}은 모두 이 접두어로 시작한다.
+	 */
+	String RESERVED_NAME_PREFIX = "__";
+	
+	/**
+	 * 주어진 signed data 키 이름이 라이브러리 내부에서 사용하는 예약 키 이름인지 확인한다.<br>
+	 * {@link #RESERVED_NAME_PREFIX}로 시작하는 이름을 예약 키 이름으로 판단한다.
+	 * 
+	 * @param name signed data 키 이름
+	 * @return 예약 키 이름이면 true, 그렇지 않거나 null이면 false
+	 */
+	static boolean isReservedParameterName(String name) {
+		return name != null && name.startsWith(RESERVED_NAME_PREFIX);
+	}
 
 	//////////////////////////// 내부에 존재하는 싱수값들 ////////////////////////////////////
 	
@@ -88,6 +108,7 @@
 	 * 
 	 * @return signed data 영역에 있는 자료값들
 	 * @see Map
+	 * @see #getUserSignedParameterMap()
 	 */
 	Map getSignedParameterMap();
 	
@@ -96,8 +117,35 @@
 	 * 
 	 * @return signed data 영역에 있는 자료값들의 키 이름목록
 	 * @see Enumeration
+	 * @see #getUserSignedParameterNames()
 	 */
 	Enumeration getSignedParameterNames();
+	
+	/**
+	 * CMS 파라메터의 signed data 필드 중 사용자가 입력한 정보들의 키 이름목록만 가져온다.<br>
+	 * {@link #isReservedParameterName(String)}에 해당하는 내부 예약 키 이름은 제외되며, 중복된 이름은 한 번만 포함된다.
+	 * 
+	 * @return 내부 예약 키를 제외한 signed data 키 이름목록 (수정 불가)
+	 * @see #getSignedParameterNames()
+	 */
+	default List<String> getUserSignedParameterNames() {
+		List<String> userNames = new ArrayList<String>();
+		Enumeration names = getSignedParameterNames();
+		if (names == null) {
+			return Collections.unmodifiableList(userNames);
+		}
+		while (names.hasMoreElements()) {
+			Object element = names.nextElement();
+			if (element == null) {
+				continue;
+			}
+			String name = element.toString();
+			if (!isReservedParameterName(name) && !userNames.contains(name)) {
+				userNames.add(name);
+			}
+		}
+		return Collections.unmodifiableList(userNames);
+	}
 	
 	/**
 	 * CMS 파라메터의 signed data 항목 중 하나로서 사용자가 입력한 추가적인 정보들 중 같은이름을 가진 값들의 목록을 가져온다.
@@ -106,6 +154,24 @@
 	 * @return signed data 영역에 있는 특정 키값에 설정되어 있는 값들의 값
 	 */
 	String[] getSignedParameterValues(String name);
+	
+	/**
+	 * CMS 파라메터의 signed data 필드 중 사용자가 입력한 정보들만 키 이름과 값 배열의 Map 형태로 가져온다.<br>
+	 * 내부 예약 키는 제외되며, 값이 없는 키는 포함되지 않는다. 키의 순서는 {@link #getUserSignedParameterNames()}의 순서를 따른다.
+	 * 
+	 * @return 내부 예약 키를 제외한 signed data 자료값들 (수정 불가)
+	 * @see #getSignedParameterMap()
+	 */
+	default Map<String, String[]> getUserSignedParameterMap() {
+		Map<String, String[]> userParameters = new LinkedHashMap<String, String[]>();
+		for (String name : getUserSignedParameterNames()) {
+			String[] values = getSignedParameterValues(name);
+			if (values != null) {
+				userParameters.put(name, values);
+			}
+		}
+		return Collections.unmodifiableMap(userParameters);
+	}
 	
 	/**
 	 * 원문 데이타를 가져온다.
